The entry-by-entry detail screen breaks easily on incomplete data. If it is opened without a "stock" extra, or with one that lacks shares or a security code, it crashes while starting. A security code shorter than four characters also crashes it when the title is built. After loading, a failed request, an unrelated reply, or a reply that yields no entries replaces whatever is on screen with an empty "{}" document. A failed pull-up reload therefore wipes entries the user was reading. The screen should close quietly when it has nothing to show. Bad replies should leave the current content in place.

Today onCreate takes the "stock" extra on trust. It casts the serializable extra to StockNewDetailEntity and at once calls getShares().getSecucode(), getDecm() and getShares().getLastclose() on it. A comment above those reads says plainly that a missing extra or missing shares fails at that spot. One line further down, the title label is built from getSecucode().substring(4). A code shorter than four characters throws StringIndexOutOfBoundsException there. A code of exactly four characters gives the label "()".

The reply side has the same kind of weakness. In mHandler.receive, the intent is read before anything checks it, and the status flag is never looked at. A new JSONObject is created for every reply that does not take the re-login path. It is filled only when what equals WHAT_STOCK_REPORT, and its text always goes to eachDetailView.setContentData. The comment above the object admits that any other what code still hands the view "{}". A reply that the parser turns into nothing does the same. That reply could be a failed request, which status most probably signals, or a report with no entries.

This hurts because loadData is also the pull-up action. A pull-up fires the same 100-entry request, and refreshComplete is called straight away. The user gets no sign that the reload is still pending. If that reload fails, the entries already on screen are probably replaced by an empty table. A reload should never leave the user with less than before.

For start-up I want one clear rule. If there is no entity, no shares, or an empty security code, there is nothing to request and nothing to title the screen with. So the activity calls finish() and returns from onCreate. The check sits right after the entity is read, and it uses TextUtils.isEmpty, which the file already imports. setContentView and the theme have already run at that point, so the window is in a sane state while it closes. The early return also skips loadData, so no request goes out for an empty code. I considered filling in a placeholder entity or defaults instead. But a last close of zero and an invented code would make the view and the parser work on nonsense. Closing is more honest. The old comment that promises a failure at that spot becomes false, so I rewrite it.

The title label gets a small static helper that takes mCMD, which at that point is the same string getSecucode() returns. If the code is longer than four characters, the helper strips the leading four as before. Otherwise it returns the code whole. For "ABCD600519" the label stays "(600519)", exactly as now. For "X1" the present code throws, and the new code shows "(X1)". For a four-character code such as "AB12", the label changes from "()" to "(AB12)". That is a deliberate difference, since an empty pair of brackets tells the user nothing. Longer codes are unaffected.

On the reply side, a null intent returns at once. That check has to come before the errcode read, because getIntExtra on a null intent would throw before the re-login check could even run. The re-login branch stays exactly where it is, and in the same order. An expired session usually arrives as an error reply. If I moved the status check ahead of it, a request that failed because of the session would quietly stop sending the user to log in.

After the re-login check, a false status returns without touching the view. Then any what other than WHAT_STOCK_REPORT returns as well. The switch that follows stays as it is. Its default branch simply can no longer be reached with an empty object that then gets shown. Last, once the parser has filled the object, an object with length() zero returns instead of calling setContentData. I update the comment above the object, since "{}" no longer reaches the view, and I rewrite the class header so it describes the early close and the kept content.

Take a failed pull-up that comes back with status false and what 10010. Today the parser still runs on that intent and most probably writes nothing, so the view receives "{}". With the change, receive returns after the status check and the previous entries stay. For a successful reply that the parser fills with entries, both versions hand the view the same JSON text. The path for good data does not change.

Keeping the old content on an empty parse has one consequence to think through. A security that genuinely has no entries yet will show the view's initial state on the first load, not whatever the view does with "{}". I expect the two look the same, but that is probably so rather than certain, and it is worth a glance at the view. I do not add a toast or other message on failure. That would bring new user-facing text into a screen that has none today. The pull header already closes immediately anyway.

I also leave DECM and mLastClose alone. A negative decimal count or a zero close might be invalid, but I cannot say from here what the view or the parser expects. Guessing defaults would change output for real data. I also leave the immediate refreshComplete calls alone. They are documented behaviour and are unrelated to bad input.

Existing callers keep working. The detail view that starts this activity and the Robolectric test both pass a populated entity. They go through the same reads, the same view setup and the same first loadData as before. The title for their codes is unchanged as long as the codes are longer than four characters, which the substring(4) they rely on today suggests. No name that other classes might use changes. The new helper is private.

Tests should pin down several cases. Building the activity with no "stock" extra, and with an entity whose shares are null, must end with the activity finishing rather than throwing. A two-character and a four-character code should produce "(X1)" and "(AB12)" in the title. On the handler side, feeding receive a null intent, status false, an unrelated what code, and a report reply that parses to nothing should each leave the view's content as it was. A normal report reply should still reach setContentData. A reply with errcode -1 and "请重新登录" should still broadcast the finish action and start LoginActivity, even when its status is false.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that shows one stock's entry-by-entry detail inside an EzLevel2EachDetailView with
  * pull gestures. It reads a StockNewDetailEntity from the "stock" extra, takes the security code,
- * decimal count and last close from it, and gives them to the view. loadData asks NetInterface for
- * 100 report entries. The reply in mHandler either sends the user to log in again or is parsed by
- * EachDetailParser into a JSONObject, whose text goes to the view. Pulling up reloads the data,
- * and pulling down asks the view to insert 30 head rows.
+ * decimal count and last close from it, and gives them to the view; without an entity, shares or
+ * security code the screen closes at once. loadData asks NetInterface for 100 report entries. The
+ * reply in mHandler either sends the user to log in again or is parsed by EachDetailParser into a
+ * JSONObject, whose text goes to the view. Missing, failed, unrelated or empty replies leave the
+ * view's current content in place. Pulling up reloads the data, and pulling down asks the view to
+ * insert 30 head rows.
  */
 package com.ez08.compass.activity;
 
@@ -58,16 +60,22 @@
 		setContentView(R.layout.test_level_layout);
 		
 		mContext = this;
-        // The "stock" extra is required: a missing extra or missing shares fails right here when
-        // the fields are read.
+        // The "stock" extra is required. Without it, without its shares, or without a security
+        // code there is nothing to request or title, so the screen closes instead of failing on
+        // the reads below.
         mStockEntity = (StockNewDetailEntity) getIntent().getSerializableExtra("stock");
+        if (mStockEntity == null || mStockEntity.getShares() == null
+        		|| TextUtils.isEmpty(mStockEntity.getShares().getSecucode())) {
+        	finish();
+        	return;
+        }
         mCMD = mStockEntity.getShares().getSecucode();
         DECM = mStockEntity.getDecm();
         mLastClose = mStockEntity.getShares().getLastclose();
         
         ((TextView)findViewById(R.id.page_name)).setText(
         		mStockEntity.getShares().getSecuname());
-        ((TextView)findViewById(R.id.stock_main_date)).setText("(" + mStockEntity.getShares().getSecucode().substring(4) + ")");
+        ((TextView)findViewById(R.id.stock_main_date)).setText("(" + getCodeLabel(mCMD) + ")");
 		
         eachDetailView = (EzLevel2EachDetailView) findViewById(R.id.test_attach);
         eachDetailView.setClosePrice(mLastClose);
@@ -110,6 +118,18 @@
 		// WHAT_STOCK_REPORT as the what code.
 		NetInterface.getStockReport(mHandler, WHAT_STOCK_REPORT, mCMD, 100);
 	}
+	
+	/**
+	 * Drops the leading four characters of the security code for the title line. A code of four
+	 * characters or fewer has nothing after them, so it is shown whole rather than cut to an empty
+	 * label or past its end.
+	 */
+	private static String getCodeLabel(String code){
+		if(code.length() > 4){
+			return code.substring(4);
+		}
+		return code;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -125,6 +145,12 @@
 
         @Override
         public void receive(int what, boolean status, Intent intent) {
+        	// A reply without an intent carries nothing to read, not even an error code, so the
+        	// view keeps what it shows.
+        	if (intent == null) {
+        		return;
+        	}
+        	
         	// A missing errcode counts as 0; only -1 together with exactly "请重新登录" starts the
         	// re-login path.
         	int retCode = intent.getIntExtra("errcode", 0);
@@ -141,8 +167,18 @@
     			return ;
     		}
     		
-        	// The object starts empty, so a what code other than WHAT_STOCK_REPORT still gives the
-        	// view "{}" as its content.
+        	// A failed request leaves the view as it is, so a failed pull-up reload does not wipe
+        	// the entries already on screen.
+        	if (!status) {
+        		return;
+        	}
+        	
+        	// Only the report reply fills the view; any other what code is ignored rather than
+        	// turning the content into "{}".
+        	if (what != WHAT_STOCK_REPORT) {
+        		return;
+        	}
+        	
         	JSONObject jsonObject = new JSONObject();
             
         	switch (what) {
@@ -156,6 +192,12 @@
 				break;
 			}
         	
+        	// A reply that parses to nothing (no entries written) keeps the current content as
+        	// well, instead of replacing it with "{}".
+        	if (jsonObject.length() == 0) {
+        		return;
+        	}
+        	
         	String eachDetail = jsonObject.toString();
         	eachDetailView.setContentData(eachDetail);
         }
